The investment record screen always shows exactly three tabs, whatever its title arrays contain. If the array for a record type has fewer than three titles, opening the screen crashes. If it has more, the extra titles are silently left out. Product types do not all need the same number of record states, so the title array should be the only thing that decides the tabs: one page per title, in array order, with all pages kept alive as now. An empty array should leave the screen empty rather than crash. Record types with three titles must look and behave as they do today.

The number three is written into initTabs in two forms. The list handed to the adapter is filled from tabs[0], tabs[1] and tabs[2], and the offscreen page limit is the literal 2, which its comment justifies by there being three pages. The titles themselves come from string arrays, either invest_record_tab or, for "定期项目", fixed_record_tab. So the resources look like the place to configure the tabs, but the code only accepts them if they have the length it expects.

Both kinds of mismatch go wrong. Suppose fixed_record_tab holds two titles, A and B. With "定期项目" the present lines build the entities for A and B and then read tabs[2], which throws an ArrayIndexOutOfBoundsException while the view is being set up. Suppose instead it holds A, B, C and D. The present lines build three entities and never look at D, so nothing fails and the fourth tab is simply absent. The second case is the nastier one, because nobody gets a hint that the array and the screen disagree.

The natural fix is to loop over whichever array the type selects and create one BaseEntity per title. With two titles the list has two entries, and with four it has four, in array order. The entity still pairs the record type with the title, in the same argument order, so an array of three gives the same three pairs as today.

The page limit has to move together with the list, or the change is only half done. With four pages and a limit of 2, standing on the first tab would keep only the next two, and the fourth page would be dropped and rebuilt as the user moves back and forth. That is precisely what the existing comment says the limit is there to avoid. Deriving it as the list size minus one keeps every page alive from any position: three titles give 2 as now, four give 3, two give 1.

One title would make that formula give 0. ViewPager does not accept a limit below 1; it logs a warning and falls back to 1. XViewPager is probably a plain subclass, so it would behave alike, but I prefer not to lean on the fallback and take the larger of 1 and the size minus one. A single page then gets a limit of 1, which costs nothing because there is no neighbour to keep.

An empty array needs a decision. Letting it through would add a strip without tabs and bind it to an adapter without pages. The method already has an answer for having nothing to show: a null type returns before any adapter is set and the pager stays empty. I treat an empty list the same way, returning before the strip is sized or inflated, so both cases end in the same state.

A smaller alternative is to guard the third access with a length check. That would stop the crash, but it would still drop a fourth title and still leave the number three in the code. Another is to let callers pass the number of tabs, but that duplicates a fact the array already holds and gives the two a chance to disagree. Neither is better than counting the titles.

Since most of initTabs is touched anyway, I want to split it by step. It currently mixes choosing titles, building the list, inflating the strip and binding the pager in one run of locals. I would keep initTabs as the outline, with one helper that builds the entities, one that picks the array resource, one that prepares the strip and returns its SmartTabLayout, and one that binds that layout to the pager. The resource picker can carry ArrayRes from the annotation package the class already uses, so passing some other integer resource is caught by lint.

The rule for picking the array stays as it is. Only "定期项目" uses fixed_record_tab, and every other non-null type falls back to invest_record_tab. The order of a few internal steps does shift: the array is read only after the null check, and the pager is looked up after the strip has been inflated. Neither matters to the result, since the lookups go by distinct ids and reading a string array has no side effect. The adapter is still set before setViewPager, which SmartTabLayout relies on to create its tabs.

Callers need nothing new. InvestRecordActivity creates the fragment with newInstance(recordTypes[position]), and that signature and the "record_type" argument stay put. What I do have to check is InvestPagerAdapter: it most likely takes its page count from the list it receives, but if it assumes three pages or picks content by position, a differently sized array would need attention there too. The page contents may also depend on the title, so a new title probably has to be one they understand. Neither concern affects arrays of three.

Some comments would become false along the way. The class comment speaks of a three-tab pager, the note above the title selection warns that either array needs three entries, and the limit comment talks about a limit of 2 for three pages. These should describe the new rule instead. The newInstance comment is a good spot to say that the type also decides how many pages appear, since that is where somebody creating the screen looks.

For tests, I would pin the relation rather than a number: for "定期项目" and for another type such as "直投项目", the pager's adapter count equals the length of the matching string array, and the page limit is that length minus one, never below 1. With overridden resources, a two-title array should open without an exception and give two pages, a four-title array should give four with the last title present, and an empty one should leave the pager without an adapter. The null type deserves the same final assertion, so the two early returns stay in step.

@@ -1,12 +1,14 @@
 /*
- * Builds a three-tab pager of investment-record lists once the view exists. The record type from
- * the arguments picks the tab titles. Each title is paired with that type in a BaseEntity and
+ * Builds a pager of investment-record lists once the view exists, with one tab per title. The
+ * record type from the arguments picks the title array, and the length of that array decides how
+ * many tabs there are. Each title is paired with that type in a BaseEntity and
  * handed to InvestPagerAdapter. The SmartTabLayout is inflated into the tab container and then
  * bound to the pager.
  */
 package com.garlelor.falcon.account.investrecord.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 
     /**
      * The type is stored under "record_type", the key initTabs reads back; without it the screen
-     * gets no pages.
+     * gets no pages. The type also decides how many pages there are, one per title in its array.
      */
     public static InvestRecordTabFragment newInstance(String recordType) {
         Bundle bundle = new Bundle();
@@ -55,9 +57,6 @@
     }
 
     private void initTabs() {
-        List<BaseEntity> list = new ArrayList<>();
-
-        String[] tabs = getResources().getStringArray(R.array.invest_record_tab);
         // getArguments() is used without a null check, so the fragment has to be created through
         // newInstance.
         String recordType = getArguments().getString("record_type", null);
@@ -66,17 +65,20 @@
             return;
         }
 
-        // Only "定期项目" switches to the fixed_record_tab titles; any other type keeps
-        // invest_record_tab. Either array needs at least three entries, or tabs[2] throws.
-        if ("定期项目".equals(recordType)) {
-            tabs = getResources().getStringArray(R.array.fixed_record_tab);
+        List<BaseEntity> list = buildTabs(recordType);
+        // An array without titles ends like a null type: no strip, no adapter, an empty pager.
+        if (list.isEmpty()) {
+            return;
         }
 
-        list.add(new BaseEntity(recordType, tabs[0]));
-        list.add(new BaseEntity(recordType, tabs[1]));
-        list.add(new BaseEntity(recordType, tabs[2]));
+        bindPager(addTabStrip(), list);
+    }
 
-        XViewPager mPager = (XViewPager) findView(R.id.viewPager);
+    /**
+     * Sizes the tab container and inflates the tab layout into it. The returned layout is not yet
+     * bound to a pager.
+     */
+    private SmartTabLayout addTabStrip() {
         FrameLayout tabStrips = (FrameLayout) findView(R.id.tab);
         ViewGroup.LayoutParams params = tabStrips.getLayoutParams();
         params.height = AppUtils.dp2px(32);
@@ -90,11 +92,36 @@
         //设置tab背景颜色
         final SmartTabLayout mViewPagerTab = (SmartTabLayout) findView(R.id.investment_tab);
         mViewPagerTab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.purely_white));
-        // A limit of 2 keeps all three pages alive, so switching tabs does not rebuild their
-        // lists.
-        mPager.setOffscreenPageLimit(2);
+        return mViewPagerTab;
+    }
+
+    private void bindPager(SmartTabLayout mViewPagerTab, List<BaseEntity> list) {
+        XViewPager mPager = (XViewPager) findView(R.id.viewPager);
+        // One less than the page count keeps all pages alive, so switching tabs does not rebuild
+        // their lists. ViewPager accepts no limit below 1, which matters for a single title.
+        mPager.setOffscreenPageLimit(Math.max(1, list.size() - 1));
         mPager.setAdapter(new InvestPagerAdapter(getChildFragmentManager(), list));
         mViewPagerTab.setViewPager(mPager);
+    }
+
+    /**
+     * Pairs every title that belongs to the type with the type itself, in array order. Each pair
+     * becomes one page.
+     */
+    private List<BaseEntity> buildTabs(String recordType) {
+        List<BaseEntity> list = new ArrayList<>();
+        for (String title : getResources().getStringArray(getTitlesRes(recordType))) {
+            list.add(new BaseEntity(recordType, title));
+        }
+        return list;
+    }
+
+    /**
+     * Only "定期项目" has titles of its own; any other type uses invest_record_tab.
+     */
+    @ArrayRes
+    private int getTitlesRes(String recordType) {
+        return "定期项目".equals(recordType) ? R.array.fixed_record_tab : R.array.invest_record_tab;
     }
 
     @Override
